When a publishing test tries to tap a dialog button that isn't there, the failure only names the missing label. It should also say which texts the dialog does contain, so that a renamed button or a wrong dialog can be recognised from the message alone.

tapInDialog looks for the label in the decor view of the last dialog and, when the search returns null, fails with a message built from the label alone. That message reads the same whether the button was renamed, the label has a stray space, or a different dialog is up. Telling these apart means a debugger or a temporary print, although the view tree that holds the answer is already at hand when the assertion runs.

I want the message to carry the texts of that same tree. The simplest way is a small recursive helper, texts, next to find, which walks TextViews and ViewGroups and gathers what they say. Printing the dialog object would show little of use, and picking out only Button instances would miss labels that are plain TextViews, which find accepts. Since the helper reads text through getText().toString() just as find compares it, the list shows the strings a label has to equal exactly.

Suppose the dialog holds "Delete?", "Cancel" and "OK", and a test asks for "Confirm". Today the failure text is "no 'Confirm' in the dialog"; with the change it becomes "no 'Confirm' in the dialog, which has [Delete?, Cancel, OK]". Asking for "OK" finds the button and clicks it as before. The only difference a caller can notice is the longer failure text.

Empty texts are left out, because blank title or message views would only add stray commas; a dialog with no text at all gives "[]", which is telling in itself. Hidden views are listed too, and that is right, since find does not check visibility either. The list is built even when the button is found, but that is one extra walk over a small tree, so I keep the plain assertNotNull. A test should pin down that a missing label fails with the other labels in the message, in tree order.

@@ -285,8 +285,9 @@
 
     /** Taps the button with this label in the dialog shown last (an AlertView sheet or alert). */
     static void tapInDialog(String label) {
-        View button = find(dialog().getWindow().getDecorView(), label);
-        assertNotNull("no '" + label + "' in the dialog", button);
+        View root = dialog().getWindow().getDecorView();
+        View button = find(root, label);
+        assertNotNull("no '" + label + "' in the dialog, which has " + texts(root), button);
         button.performClick();
         idle();
     }
@@ -318,6 +319,22 @@
         return null;
     }
 
+    /** The non-empty texts in the tree, top to bottom (what find can match; for failure messages). */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
